The theme screen treats every reply from the effect handler the same way, whatever the screen already knows. A theme load that finishes after the user has picked another theme puts the earlier theme back on screen, although the new choice is already stored. Picking a theme that is already stored is also tracked as a theme update, which inflates the figures. A late load must not override a theme the screen already holds, and only real changes should be tracked as updates. Storing the choice, recording the tap and applying the chosen theme should work as before.

The update function receives the current model, but neither of the two reply branches reads it. ThemeEvent.LoadedTheme always moves the state to ThemeState.LoadedTheme with the event's theme and emits ApplyTheme. ThemeEvent.ChangedThemePrefs always moves to the new theme and emits both UpdatedThemeSettingsTrackEvent and ApplyTheme. Both branches are right when replies arrive one at a time and each carries news. They go wrong when a reply is late or when it reports no difference.

The first problem is a matter of order. A theme button click leaves the state unchanged and is accepted in any state, so the user can tap Dark while the initial load is still running. If the load has already read LIGHT but reports it last, ChangedThemePrefs(DARK, LIGHT) first moves the state to LoadedTheme(DARK). ThemeEvent.LoadedTheme(LIGHT) then produces LoadedTheme(LIGHT) and ApplyTheme(LIGHT), so the screen goes light while the preferences hold DARK. Whether this order can occur depends on how the effect handler schedules its work, which I still have to check, but the updater should not rely on that scheduling.

With the new rule, a load reply is ignored when the model is already a ThemeState.LoadedTheme that differs from the state the reply would produce. In the example the last event returns Next.noChange(), so DARK stays. From ThemeState.LoadingTheme, a load of SYSTEM still gives LoadedTheme(SYSTEM) with ApplyTheme(SYSTEM), which is the case the existing test exercises. I keep applying a load that agrees with the model, because a recreated screen may ask for the theme again and expect ApplyTheme. Ignoring every load once a theme is known would be simpler, but it would change that case for no benefit.

This comparison relies on ThemeState.LoadedTheme having value equality. It is probably a data class, as Mobius models usually are, but I have to confirm it. Without value equality, a repeated load of the same theme would also be ignored. The rule also assumes that the theme is changed only through this screen while it is open. If something else can change the preference and trigger a reload, that reload would be ignored as well, so this assumption needs checking too.

The second problem is in the tracking. Suppose the state is LoadedTheme(LIGHT) and the user taps Dark twice quickly. Both taps emit ChangeThemePrefs(DARK), and the second reply is probably ChangedThemePrefs(DARK, DARK). Today that reply emits UpdatedThemeSettingsTrackEvent(DARK, DARK), an update from a theme to itself. Under the new lines it emits only ApplyTheme(DARK), while ChangedThemePrefs(DARK, LIGHT) still emits both effects.

I considered filtering at the click instead, by not storing a theme that the model already shows. That would be wrong, because the model lags behind the preferences until the reply arrives. With LIGHT in the state, a tap on Dark followed at once by a tap on Light would lose the second tap, and the screen would settle on DARK. The reply carries both the old and the new theme, so it is the reliable place to decide whether anything changed. I note this in the comment on handleThemeButtonClick, so that nobody adds the shortcut later.

A reply with equal themes must still set the state and apply the theme. If LIGHT is stored and the user taps Light during loading, ChangedThemePrefs(LIGHT, LIGHT) may be the first reply to arrive, and it has to take the screen out of LoadingTheme. That is why only the tracking effect is conditional, and not the whole transition. I move both replies into their own functions, since each now makes a decision and the when expression reads better as a plain mapping. The description at the top of the source has to state the new rules too.

Tests should pin down four cases. A load of LIGHT against LoadedTheme(DARK) gives no change and no effects, while a load of DARK against the same model still applies DARK. ChangedThemePrefs(LIGHT, LIGHT) from LoadingTheme gives LoadedTheme(LIGHT) with ApplyTheme(LIGHT) alone. Finally, a tap on the theme already in the model still emits both ChangeThemePrefs and SelectedThemeSettingsUiEvent.

@@ -1,8 +1,9 @@
 /*
  * Mobius update function for the theme screen, mapping each ThemeEvent to an optional new state
  * and a set of effects. A theme button click dispatches a prefs change plus an analytics effect.
- * The handler's ChangedThemePrefs reply then moves the state to LoadedTheme, tracks the change and
- * applies the theme. Back and up events only dispatch navigation view effects.
+ * The handler's ChangedThemePrefs reply then moves the state to LoadedTheme and applies the theme,
+ * and is tracked only if the theme really changed. A load reply that contradicts the theme already
+ * in the state is ignored. Back and up events only dispatch navigation view effects.
  */
 package com.atlassian.android.confluence.core.feature.account.theme.model
 
@@ -20,18 +21,9 @@
      */
     override fun update(model: ThemeState, event: ThemeEvent): Next<ThemeState, ThemeEffect> =
         when (event) {
-            is ThemeEvent.LoadedTheme -> next(
-                ThemeState.LoadedTheme(event.theme),
-                ThemeViewEffect.ApplyTheme(event.theme)
-            )
+            is ThemeEvent.LoadedTheme -> handleThemeLoaded(model, event)
 
-            is ThemeEvent.ChangedThemePrefs -> Next.next(
-                ThemeState.LoadedTheme(event.newTheme),
-                setOf(
-                    ThemeAnalyticsEffect.UpdatedThemeSettingsTrackEvent(event.newTheme, event.oldTheme),
-                    ThemeViewEffect.ApplyTheme(event.newTheme)
-                )
-            )
+            is ThemeEvent.ChangedThemePrefs -> handleThemePrefsChanged(event)
 
             is ThemeEvent.LightThemeButtonClicked -> handleThemeButtonClick(Theme.LIGHT)
 
@@ -48,9 +40,35 @@
         }
 
     /**
+     * A load can finish after the user has already picked another theme. The theme in the state is
+     * then the newer one, so a load reply that differs from it is ignored.
+     */
+    private fun handleThemeLoaded(
+        model: ThemeState,
+        event: ThemeEvent.LoadedTheme
+    ): Next<ThemeState, ThemeEffect> {
+        val loaded = ThemeState.LoadedTheme(event.theme)
+        val isOutdated = model is ThemeState.LoadedTheme && model != loaded
+        return if (isOutdated) Next.noChange() else next(loaded, ThemeViewEffect.ApplyTheme(event.theme))
+    }
+
+    /**
+     * Storing the theme that was stored before is not an update, so it is not tracked as one. The
+     * state and the view still follow the reply, as it may arrive before the first load does.
+     */
+    private fun handleThemePrefsChanged(event: ThemeEvent.ChangedThemePrefs): Next<ThemeState, ThemeEffect> {
+        val effects = mutableSetOf<ThemeEffect>(ThemeViewEffect.ApplyTheme(event.newTheme))
+        if (event.newTheme != event.oldTheme) {
+            effects += ThemeAnalyticsEffect.UpdatedThemeSettingsTrackEvent(event.newTheme, event.oldTheme)
+        }
+        return Next.next(ThemeState.LoadedTheme(event.newTheme), effects)
+    }
+
+    /**
      * The state is left unchanged here. Tapping Dark emits ChangeThemePrefs(DARK) and
      * SelectedThemeSettingsUiEvent(DARK), and the state changes only when ChangedThemePrefs comes
-     * back.
+     * back. A tap on the theme already in the state is sent on too, because an earlier tap on
+     * another theme may still be waiting for its reply.
      */
     private fun handleThemeButtonClick(theme: Theme): Next<ThemeState, ThemeEffect> =
         Next.dispatch(
